The code that builds the PDF image of a dictionary repeats itself heavily. The sequence that writes one numeric field of the GOLD block is spelled out five times, the one for an empty string field three times, and the big-endian length patching is done by hand for the whole image and again for each block. A slip in any copy corrupts the image without any error. Please restructure this so that each encoding rule stands in one place and the GOLD header reads as a list of its structures and fields. The generated image must stay byte for byte the same, and nothing changes for callers.

The part of the class I want to rework is the one that produces the binary image: the table definitions of the GOLD block and the length patches made once the bytes are known. It is correct as far as I can read it, so this is not a bug hunt. The trouble is that the same few encoding rules are written out again and again, and the layout of the header is buried under them.

A numeric field is always the same six writes: the begin-field tag, the field's own tag, a level of 1, the type, a length of 4 and the value. That sequence stands in both loops over pairs of tag and value, once on its own for tag 20051, in the loop over the long tags of structure 2017, and in one branch of the last loop. That is five copies. They do not even look alike, because some write the type as the literal 4 and others as Content.TYPE_LONG.

The empty string field is the same story with three copies: tag 20058, the loop inside structure 2016, and the other branch of the last loop. Only the copy for 20058 explains why a zero is written and then an empty string as well. Someone who reads one of the other two could take the second write for a mistake and drop it, which would shift everything after it. The explanation belongs where the rule is, and the rule should exist once.

Structures are opened four times, for 2018, 2019, 2016 and 2017, each time with the begin tag, the number and a level of 1. The length patches are the other repeated rule. The whole image gets its length in bytes 4 to 7, while the GOLD and the body block each get theirs in bytes 4 to 7 and 8 to 11 through chained assignments. Each version carries its own set of shifts and indexes.

Why this matters is the failure mode. None of these writes is checked against anything here. If a shift of 16 becomes 8 in one copy, or one field loses its length, the code still compiles and still produces hex text, and the fault only shows up in whatever reads the image. With a single place for each rule, a mistake would hit every field at once and be hard to miss, and a correct rule is correct everywhere.

So I add four private helpers: patchLength for a length at a given offset, beginStructure, writeLongField and writeEmptyStringField. The GOLD header then becomes a sequence of calls that can be compared with a description of the layout. I leave the end tags as direct writes in the header method. They are a single call each, and seeing them in the flow keeps the nesting readable, which matters because 2016 opens while 2019 is still open.

One alternative is a single general method that takes the type as a parameter and decides inside what to write. The last loop hints at that, since its table already carries a type code. I prefer two methods, because the two kinds differ in their declared length and in what follows it, and a general method would only move the branch somewhere less obvious. The last loop keeps its own test on the code 4, together with the comment that says a new type needs another branch.

Another option is one big table for the entire header, walked by one loop. That would need markers for opening and closing structures and a column for values that most rows do not use. It would be shorter, but it would amount to a small format of its own that a reader has to learn first. The existing tables are clear enough once the loops beneath them shrink to one call, so I keep the tables and their order.

I also considered putting the helpers next to the primitive writes in Content. The structure and field numbers are only a concern of the GOLD header, though, and the patching only concerns the byte arrays built here, so private methods in this class are the smaller step. RTD, TDS, XWF and CWF all extend Dictionary, and private helpers cannot be overridden by them or clash with a method of the same name there. DictionaryGenerator goes on calling writePDF with the serializer as before.

The one point that needs care is the numeric type. The two value loops and the last loop write a plain 4 today, and the shared method writes Content.TYPE_LONG. The comment in the last loop states that the code 4 matches TYPE_LONG, and the copy for 20051 already uses the constant under the same TYPE (LONG) comment. I rely on that, but I still want to check in Content that the constant is an int, as is probable, so that the same overload of write is chosen.

Take the pair 20047 and 0x14. The present loop writes the begin-field tag, 20047, 1, 4, 4 and 0x14, in that order. The new loop calls writeLongField with 20047 and 0x14, which writes the begin-field tag, 20047, 1, TYPE_LONG, 4 and 0x14. With TYPE_LONG equal to 4 these are the same six values. The pair 20071 and 2 falls into the string branch both before and after, and yields the begin-field tag, 20071, 1, TYPE_STRING, 0 and the empty string.

For the lengths, suppose a body block comes out at 300 bytes, which is 0x12C. Today the chained assignments put 0, 0, 1 and 0x2C into bytes 4 to 7 and the same four values into bytes 8 to 11. Two calls of patchLength, with offsets 4 and 8, give exactly that. The whole image needs only the call with offset 4, and bytes 8 to 11 there must not be touched, which is why the helper takes one offset and does not always fill both fields. Because it reads data.length from the array it patches, a caller cannot pass a length that belongs to another block.

There is little in the way of edge cases, since the header does not depend on the dictionary's content. The helper needs at least four bytes from its offset on, the same demand the fixed indexes make now, and the arrays are patched only after their placeholders have been written. Exceptions keep their path too: the field helpers declare IOException just as the writes they gather can throw it, and patchLength throws nothing new.

A test should pin the bytes and leave the helpers alone. A small subclass with a fixed name and no content, written through writePDF to a serializer over a string, gives one hex text that can be recorded from the present code and compared afterwards. A second case with one column that writes a few hundred bytes would make the body length need more than its lowest byte, so that a wrong shift shows. It is also worth asserting that the four bytes at offset 4 equal the size of the decoded image, because that check still means something if the layout is ever changed on purpose.

@@ -105,10 +105,7 @@
 				byte[] data = stream.toByteArray();
 				// Big-endian patch of the overall length into the placeholder at offset 4,
 				// matching write32Unpacked.
-				data[4] = (byte) (data.length >> 24);
-				data[5] = (byte) (data.length >> 16);
-				data[6] = (byte) (data.length >> 8);
-				data[7] = (byte) (data.length);
+				patchLength(data, 4);
 
 				// Write the data out as a hex string in XML to the output
 				StringBuffer hexData = new StringBuffer();
@@ -202,6 +199,21 @@
 			throw new DictionaryException(ex);
 
 		}
+
+	}
+
+	/**
+	 * Patches the length of the data into a four byte placeholder within it, big-endian.
+	 * 
+	 * @param data The complete image or block
+	 * @param offset The position of the placeholder
+	 */
+	private static void patchLength(byte[] data, int offset) {
+
+		data[offset] = (byte) (data.length >> 24);
+		data[offset + 1] = (byte) (data.length >> 16);
+		data[offset + 2] = (byte) (data.length >> 8);
+		data[offset + 3] = (byte) (data.length);
 
 	}
 
@@ -230,12 +242,10 @@
 		// This is now a properly formatted GOLD block in the stream - patch up the lengths
 		byte[] goldData = stream.toByteArray();
 		   //Block length
-		goldData[4] = goldData[8] = (byte) (goldData.length >> 24);
 		// The block length is copied into both the length and the next-offset fields, so the next
 		// block starts straight after this one. Each field is big-endian, at bytes 4..7 and 8..11.
-		goldData[5] = goldData[9] = (byte) (goldData.length >> 16);
-		goldData[6] = goldData[10] = (byte) (goldData.length >> 8);
-		goldData[7] = goldData[11] = (byte) (goldData.length);
+		patchLength(goldData, 4);
+		patchLength(goldData, 8);
 
 		return goldData;
 
@@ -249,11 +259,7 @@
 	 */
 	private void writeGoldHeader(OutputStream output) throws IOException {
 
-		Content.write(output, Content.TAG_BEGIN_PRE_DEFINED_STRUCTURE);
-		Content.write(output, 2018);
-
-		// LEVEL
-		Content.write(output, 1);
+		beginStructure(output, 2018);
 
 		// Fixed tag and value pairs, each written as a four-byte LONG field. The values are
 		// written as they stand.
@@ -264,28 +270,12 @@
 			{20047, 0x14}};
 
 		for (int count = 0; count < entries.length; count++) {
-
-			Content.write(output, Content.TAG_BEGIN_PRE_DEFINED_FIELD);
-
-			Content.write(output, entries[count][0]); // TAG
-			Content.write(output, 1);                 // LEVEL
-
-			// TYPE (LONG)
-			Content.write(output, 4);
-
-			// LENGTH (Integer is 4 bytes long)
-			Content.write(output, 4);
-
-			// DATA
-			Content.write(output, entries[count][1]);
-
+			writeLongField(output, entries[count][0], entries[count][1]);
 		}
 
 		Content.write(output, Content.TAG_END_PRE_DEFINED_STRUCTURE);
 
-		Content.write(output, Content.TAG_BEGIN_PRE_DEFINED_STRUCTURE);
-		Content.write(output, 2019);
-		Content.write(output, 1);    // LEVEL
+		beginStructure(output, 2019);
 
 		entries = new int[][] {
 			{20054, 0},
@@ -294,39 +284,13 @@
 			{20057, 0}};
 
 		for (int count = 0; count < entries.length; count++) {
-
-			Content.write(output, Content.TAG_BEGIN_PRE_DEFINED_FIELD);
-
-			Content.write(output, entries[count][0]); // TAG
-			Content.write(output, 1);                 // LEVEL
-
-			// TYPE (LONG)
-			Content.write(output, 4);
-
-			// LENGTH (Integer is 4 bytes long)
-			Content.write(output, 4);
-
-			// DATA
-			Content.write(output, entries[count][1]);
-
-		}
-
-		Content.write(output, Content.TAG_BEGIN_PRE_DEFINED_FIELD);
-		Content.write(output, 20058);                               // TAG
-		Content.write(output, 1);
-
-		// TYPE (String)
-		Content.write(output, Content.TYPE_STRING);
-
-		// LENGTH
-		Content.write(output, 0);
-		// The zero written just above is the declared length, and this writes the empty string's
-		// own zero length, so an empty field carries two zero bytes.
-		Content.write(output, "");
-
-		Content.write(output, Content.TAG_BEGIN_PRE_DEFINED_STRUCTURE);
-		Content.write(output, 2016);
-		Content.write(output, 1);    // LEVEL
+			writeLongField(output, entries[count][0], entries[count][1]);
+		}
+
+		writeEmptyStringField(output, 20058);
+
+		// This structure is nested, 2019 is still open here
+		beginStructure(output, 2016);
 
 		// String fields of this structure
 		int[] creator = {
@@ -334,37 +298,14 @@
 		};
 
 		for (int count = 0; count < creator.length; count++) {
-
-			Content.write(output, Content.TAG_BEGIN_PRE_DEFINED_FIELD);
-
-			Content.write(output, creator[count]); // TAG
-			Content.write(output, 1);              // LEVEL
-
-			// TYPE (String)
-			Content.write(output, Content.TYPE_STRING);
-
-			// LENGTH
-			Content.write(output, 0);
-			Content.write(output, "");
-
-		}
-
-		Content.write(output, Content.TAG_BEGIN_PRE_DEFINED_FIELD);
-		Content.write(output, 20051); // TAG
-		Content.write(output, 1);
-
-		// TYPE (LONG)
-		Content.write(output, Content.TYPE_LONG);
-
-		// LENGTH (Integer is 4 bytes long)
-		Content.write(output, 4);
-		Content.write(output, 0);
+			writeEmptyStringField(output, creator[count]);
+		}
+
+		writeLongField(output, 20051, 0);
 
 		Content.write(output, Content.TAG_END_PRE_DEFINED_STRUCTURE);
 
-		Content.write(output, Content.TAG_BEGIN_PRE_DEFINED_STRUCTURE);
-		Content.write(output, 2017);
-		Content.write(output, 1);    // LEVEL
+		beginStructure(output, 2017);
 
 		// Long fields of this structure
 		creator = new int[] {
@@ -372,19 +313,7 @@
 		};
 
 		for (int count = 0; count < creator.length; count++) {
-
-			Content.write(output, Content.TAG_BEGIN_PRE_DEFINED_FIELD);
-
-			Content.write(output, creator[count]); // TAG
-			Content.write(output, 1);              // LEVEL
-
-			// TYPE (LONG)
-			Content.write(output, Content.TYPE_LONG);
-
-			// LENGTH (Integer is 4 bytes long)
-			Content.write(output, 4);
-			Content.write(output, 0);
-
+			writeLongField(output, creator[count], 0);
 		}
 
 		Content.write(output, Content.TAG_END_PRE_DEFINED_STRUCTURE);
@@ -407,34 +336,58 @@
 		// Add this block of fields to the Dictionary
 		for (int count = 0; count < entries.length; count++) {
 
-			Content.write(output, Content.TAG_BEGIN_PRE_DEFINED_FIELD);
-
-			Content.write(output, entries[count][0]); // TAG
-			Content.write(output, 1);                 // LEVEL
-
 			// The type code 4 in this table matches TYPE_LONG and anything else is treated as a
 			// string, so a new type would need another branch.
 			if (entries[count][1] == 4) {
-
-				// TYPE (LONG)
-				Content.write(output, 4);
-
-				// LENGTH (Integer is 4 bytes long)
-				Content.write(output, 4);
-				Content.write(output, 0);
-
+				writeLongField(output, entries[count][0], 0);
 			} else {
-				// TYPE (String)
-				Content.write(output, Content.TYPE_STRING);
-
-				// LENGTH
-				Content.write(output, 0);
-				Content.write(output, "");
+				writeEmptyStringField(output, entries[count][0]);
 			}
 
 		}
 
 		Content.write(output, Content.TAG_END_PRE_DEFINED_STRUCTURE);
+
+	}
+
+	/**
+	 * Opens a pre-defined structure. The caller writes the matching end tag.
+	 */
+	private void beginStructure(OutputStream output, int tag) throws IOException {
+
+		Content.write(output, Content.TAG_BEGIN_PRE_DEFINED_STRUCTURE);
+		Content.write(output, tag);
+		Content.write(output, 1);    // LEVEL
+
+	}
+
+	/**
+	 * Writes a pre-defined field of type LONG.
+	 */
+	private void writeLongField(OutputStream output, int tag, int value) throws IOException {
+
+		Content.write(output, Content.TAG_BEGIN_PRE_DEFINED_FIELD);
+		Content.write(output, tag);
+		Content.write(output, 1);    // LEVEL
+		Content.write(output, Content.TYPE_LONG);
+		Content.write(output, 4);    // LENGTH (Integer is 4 bytes long)
+		Content.write(output, value);
+
+	}
+
+	/**
+	 * Writes a pre-defined field of type String that has no value.
+	 */
+	private void writeEmptyStringField(OutputStream output, int tag) throws IOException {
+
+		Content.write(output, Content.TAG_BEGIN_PRE_DEFINED_FIELD);
+		Content.write(output, tag);
+		Content.write(output, 1);    // LEVEL
+		Content.write(output, Content.TYPE_STRING);
+		Content.write(output, 0);    // LENGTH
+		// The zero written just above is the declared length, and this writes the empty string's
+		// own zero length, so an empty field carries two zero bytes.
+		Content.write(output, "");
 
 	}
 
@@ -474,10 +427,9 @@
 		// This is now a properly formatted BODY block in the stream - patch up the lengths
 		byte[] bodyData = stream.toByteArray();
 		   //Block length
-		bodyData[4] = bodyData[8] = (byte) (bodyData.length >> 24);
-		bodyData[5] = bodyData[9] = (byte) (bodyData.length >> 16);
-		bodyData[6] = bodyData[10] = (byte) (bodyData.length >> 8);
-		bodyData[7] = bodyData[11] = (byte) (bodyData.length);
+		patchLength(bodyData, 4);
+		   //Offset of next block
+		patchLength(bodyData, 8);
 
 		return bodyData;
 
